The stream picker dialog can only ever play the first stream. Whatever row the user taps, the click listener reads the label of entry 0 of the stream list, so choosing a different quality or mirror has no effect. An empty stream list crashes the click with an index error. For series, an empty media source list crashes as well.

The listener should play the stream the user actually picked. Existing callers that never say which entry was picked should keep playing the first one. When the picked stream or the series' media source is missing, the click should just close the dialog instead of crashing.

Today `onClick` has two branches, chosen by `kind`. Both build the link the same way, with `((NaturalOrderString) this.streams.get(0)).label`. They differ only in where the context, the settings and the `MediaSource2` come from. The field comment on `streams` admits the problem: only element 0 is read, whatever entry was picked before. The listener never learns which row it belongs to, so it has nothing to pick by. That is the real gap. A dialog that lists several streams but always plays the first one defeats the point of listing them.

The listener needs to know the position of the picked entry. I give it a `position` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with position 0, so any caller that builds the listener today gets the same link. Caller code that constructs rows for each stream can then pass its row index. I keep the field public and final like its neighbours, because the class exposes all its state that way.

Both branches need the same lookup, so I put it in one private helper, `selectedLink()`. It returns the label at `position`, or null when `position` is negative or not below `streams.size()`. Duplicating the bounds check in both cases would be the obvious alternative, since the branches already mirror each other line for line. But the lookup is identical in both, and the rule about what counts as "no entry" should live in one place.

When the helper returns null, each branch hides the dialog and returns without calling `ViewUtils.playInWebCast`. I prefer this to throwing. A click on a row in a dialog is not a place where an exception helps anyone. Hiding the dialog matches what a successful click ends with anyway. This is a behaviour change for the old constructor too: an empty `streams` list used to throw `IndexOutOfBoundsException` from `get(0)`, and now the click just closes the dialog. The task names this difference, since it is the crash being removed.

The default branch has a second index-0 read, `getMediaSources().get(0)`, and its comment says an empty source list throws. I keep source 0 as the source, because the stream position indexes `streams`, not the serie's sources. Nothing suggests the two lists line up. But I hold the list in a local and check `isEmpty()` before reading it, with the same hide-and-return outcome. `getMediaSources()` is already indexed with `get(0)` and then cast, so it is probably a raw `java.util.List` or a subtype. I declare the local as a raw `List`, to match the raw `ArrayList` style of the file, and add the `java.util.List` import. The stale comment about `IndexOutOfBoundsException` has to change to describe the new outcome.

In case 0 the link lookup stays where it was. The `context` read before it is only a field read through `streamSheetCallbacks.host`, so doing it before the early return is harmless. In the default branch the handler and fragment context are also read first, as today. The source list is fetched only after the link is known to exist.

Take `streams` holding three entries labelled A, B and C, and a listener built with the new constructor and position 2. Today the same row would play A, because only `get(0)` is read. With the change, `selectedLink()` returns C and `playInWebCast` gets C with the same context, media source and settings as before. For an empty `streams` with the old constructor, the present lines throw `IndexOutOfBoundsException` at `get(0)` before `hide()` runs, so the dialog stays open. The new lines see position 0 is not below size 0, return null from the helper, and hide the dialog.

Edge cases: a negative position, or one at or beyond the list size, is treated as "no entry", never as "clamp to the last". Silently playing a different stream is exactly the bug being fixed. A non-`NaturalOrderString` element still fails the cast as before; I do not change that. A null `streams` list also still fails, as it does today. The header comment and the `streams` field comment both describe the index-0 behaviour, so both need rewording to describe the position and the empty-entry outcome.

A test should pin down several things. The old constructor still plays the label of entry 0 for a non-empty list. The new constructor with position 1 passes entry 1's label to `playInWebCast`. Positions -1 and `size()` cause no play call but do hide the dialog. For the default kind, a `HomeData` with no media sources hides the dialog without playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream through ViewUtils.playInWebCast from a dialog row, then hides the dialog. Both
- * kinds take the label of the first entry in streams as the link, so the list must not be empty.
+ * kinds take the label of the entry at the listener's position in streams as the link; the
+ * five-argument constructor uses position 0. When streams holds no entry at that position, nothing
+ * is played and the dialog is only hidden.
  * The kinds differ only in where the context, settings and media source come from. Kind 0 uses the
  * stream sheet host and the given MediaSource2; other kinds use the player fragment and the
- * serie's first media source.
+ * serie's first media source, and only hide the dialog when the serie has no media source.
  */
 package app.playback.listeners;
 
@@ -21,6 +23,7 @@
 import app.util.NaturalOrderString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * kind decides the casts: 0 expects a StreamQualityCallback with MediaSource2 data; any other value
@@ -29,19 +32,38 @@
 public final class StreamOptionClickListener implements View.OnClickListener {
     public final CastHelper.CastCallback callback;
     /**
-     * Raw list of NaturalOrderString; only element 0 is read, whatever entry was picked before.
+     * Raw list of NaturalOrderString; only the entry at position is read.
      */
     public final ArrayList streams;
     public final Object data;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Index in streams of the entry this row stands for.
+     */
+    public final int position;
 
     public StreamOptionClickListener(CastHelper.CastCallback castCallback, ArrayList arrayList, Object obj, Dialog dialog, int kind) {
+        this(castCallback, arrayList, obj, dialog, kind, 0);
+    }
+
+    public StreamOptionClickListener(CastHelper.CastCallback castCallback, ArrayList arrayList, Object obj, Dialog dialog, int kind, int position) {
         this.kind = kind;
         this.callback = castCallback;
         this.streams = arrayList;
         this.data = obj;
         this.dialog = dialog;
+        this.position = position;
+    }
+
+    /**
+     * Label of the entry at position, or null when streams holds no such entry.
+     */
+    private String selectedLink() {
+        if (this.position < 0 || this.position >= this.streams.size()) {
+            return null;
+        }
+        return ((NaturalOrderString) this.streams.get(this.position)).label;
     }
 
     @Override
@@ -52,7 +74,11 @@
                 // settings.
                 StreamSheetHost.StreamSheetCallbacks streamSheetCallbacks = ((StreamQualityCallback) this.callback).callbacks;
                 Context context = streamSheetCallbacks.host.context;
-                String link = ((NaturalOrderString) this.streams.get(0)).label;
+                String link = selectedLink();
+                if (link == null) {
+                    this.dialog.hide();
+                    return;
+                }
                 UserSettings userSettings = streamSheetCallbacks.host.settings;
                 ViewUtils.playInWebCast(context, link, (MediaSource2) this.data, userSettings);
                 this.dialog.hide();
@@ -61,10 +87,18 @@
                 // The fragment is reached through holder.handler.fragment.
                 PlayerFragment.HistoryActionHandler handler = ((SerieStreamCallbacks) this.callback).holder.handler;
                 Context adapterContext = handler.fragment.context;
-                String streamLink = ((NaturalOrderString) this.streams.get(0)).label;
-                // Source 0 of the serie is used, so an empty source list throws
-                // IndexOutOfBoundsException.
-                MediaSource2 mediaSource2 = (MediaSource2) ((HomeData) this.data).getMediaSources().get(0);
+                String streamLink = selectedLink();
+                if (streamLink == null) {
+                    this.dialog.hide();
+                    return;
+                }
+                // Source 0 of the serie is used; with no source at all the dialog is only hidden.
+                List sources = ((HomeData) this.data).getMediaSources();
+                if (sources.isEmpty()) {
+                    this.dialog.hide();
+                    return;
+                }
+                MediaSource2 mediaSource2 = (MediaSource2) sources.get(0);
                 UserSettings adapterSettings = handler.fragment.userSettings;
                 ViewUtils.playInWebCast(adapterContext, streamLink, mediaSource2, adapterSettings);
                 this.dialog.hide();
